TimeOfDay.parse is looser than the forms it documents, and its refusals say little. "10:30:05.123Z" is accepted and the Z silently ignored, "10:+5" reads as 10:05, and "10:30:05." escapes with an index error instead of the documented IllegalArgumentException. Only HH:mm, HH:mm:ss and HH:mm:ss.SSS should be read, digits only. A one-digit hour and a fraction of any length stay allowed, but seconds need exactly two digits, as minutes already do. Every refusal should be an IllegalArgumentException that quotes the given text and says what is wrong, so bad input can be corrected.

The contract of parse is short: it reads HH:mm, HH:mm:ss or HH:mm:ss.SSS, and throws IllegalArgumentException when the text is not a time in one of these forms. The present body keeps that promise for ordinary input and breaks it at the edges, mostly because it leans on Integer.parseInt and on string padding to do the checking. Neither was made to judge whether a text has a given shape.

The worst case is the fraction. The code takes what follows the point, appends "00" and cuts to three characters. For "10:30:05." nothing follows the point, so the padded string is "00" and substring(0, 3) throws StringIndexOutOfBoundsException. That is neither a NumberFormatException, which the catch clause handles, nor an IllegalArgumentException, which the Javadoc promises. A caller that guards against bad text as documented does not catch it.

The same cut hides the opposite fault. For "10:30:05.123Z" the padded string is "123Z00", the first three characters are "123", and the result is 10:30:05.123 with the zone marker gone. A type that has no time zone should refuse such a text, since the sender meant something this value cannot hold. It is also erratic: "10:30:05.5Z" pads to "5Z00", cuts to "5Z0" and is refused. Whether trailing junk is noticed depends on how many digits come before it.

Then there are signs. Integer.parseInt accepts a leading plus or minus, so "10:+5" has a minute part of two characters, passes the length check and becomes 10:05. "-0:30" becomes 00:30 in the same way, because minus zero is zero and the constructor has nothing to object to. In the fraction, "+5" pads to "+500", cuts to "+50" and gives 50 milliseconds, which is not what anyone would mean by it.

Seconds have no length check at all, although minutes do. "10:30:5" and "10:30:005" both read as five seconds past, while "10:5" is refused. The documented form is ss, so I hold seconds to two digits as well. This is a deliberate tightening that a caller could notice, and the one most likely to touch hand-typed input, so the task states it openly. The one-digit hour stays, because "9:05" is a normal way to write a time and the present code accepts it on purpose.

Messages are the other half. Most refusals say only "Invalid time: " and the text, without a reason. Range errors come from the constructor, so parsing "25:00" yields "Invalid time: 25:0:0.0", which is not even what was passed in. Parsed text reaches this class from seed data, from the mobile interview runtime and from XML attribute values, and in each of those places a message that quotes the input and names the faulty part is worth having.

One smaller option is to patch the spots: pad with "000" instead of "00", reject a leading sign, add a length check for seconds. Padding alone would turn "10:30:05." into a valid time with zero milliseconds, which swaps a wrong exception for a wrong acceptance, and the junk after the third digit would still need its own test. Another option is one regular expression for the whole text. It would be compact, but a failed match cannot say which part failed, and I want that. Handing the job to java.time would bring in its own rules on fractions and hours, which differ from what is accepted here.

So I keep the split on colons and the search for the point, and replace the number reading with small private helpers. readPart takes the part's name, its characters, the least number of digits and the largest value; it checks length, reads digit by digit, and checks the range. readFraction requires at least one character and walks all of them with a weight that starts at 100 and is divided by ten each time. After the third digit the weight is zero, so later digits add nothing, yet each still has to be a digit. That keeps truncation rather than rounding: "5" is 500 and "12345" is 123, as today.

The helpers throw IllegalArgumentException with only the reason, and parse catches that and puts "Invalid time: ", the text as given and the reason together. This spares passing the whole text through every helper, and the inner exception stays attached as the cause. The type of the cause does change: where it was a NumberFormatException it is now a plain IllegalArgumentException. The outer type is the documented one in every case. The wrong number of parts is refused before the try block, so that throw states the accepted forms itself.

Range checking in readPart needs the same upper bounds as the constructor. Writing 23 and 59 a second time invites the two to drift apart, so I give the bounds names and let the constructor use them too. Its condition means exactly what it did, and its own message for direct callers stays as it is. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized data, so stored instances are unaffected.

One thing I must not tighten by accident is which characters count as digits. toString formats with String.format and no explicit locale, and the XML attribute code does the same with %02d before text of that kind comes back through parse. Under some default locales those digits are not ASCII. Integer.parseInt reads them because it relies on Character.digit, so I use Character.digit with radix 10 as well. Comparing against '0' and '9' would look stricter and could break that round trip.

To check with values: "10:30:05.123Z" gives 10:30:05.123 today. Under the new code the hour and minute read as 10 and 30, the fraction is "123Z", the first three digits add up to 123, and then Z fails readDigit, so the message is "Invalid time: 10:30:05.123Z (fraction must be digits only)". "25:00" now gives "Invalid time: 25:00 (hour must be from 0 to 23)". And "9:05:07.5" gives 9, 5, 7 and 500 both before and after.

Some neighbouring behaviour needs care. Trimming still comes first, so surrounding space is harmless, while the message quotes the text untrimmed. "10:30:" still splits into three parts because of the -1 limit and now fails on seconds that lack two digits, so the existing comment there stays true. A second point, as in "10:30:05.123.4", currently slips through the cut and will be refused, since the point is not a digit.

Tests should pin both sides. Accepted: "9:05", "10:30", "10:30:05", and fractions "5", "123" and "12345" with their millisecond values, plus toString output read back with and without milliseconds. Refused, always as IllegalArgumentException with the original text in the message: "10:30:05.", "10:30:05.123Z", "10:30:05.+5", "10:+5", "-0:30", "10:30:5", "10:30:005", "09:5", "25:00" and "10:60". At least one assertion per part should look at the reason, so the name of the faulty part cannot quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour, minute, second and millisecond value whose constructor enforces every range, so
  * each instance is a real time. Comparison, equality and hashing all go through getTimeValue, the
- * count of milliseconds since midnight. parse reads the colon form that toString writes.
+ * count of milliseconds since midnight. parse reads the colon form that toString writes, digit by
+ * digit, and says what is wrong with a text it refuses.
  */
 package com.oracle.determinations.util.datetime;
 
@@ -14,6 +15,11 @@
 public final class TimeOfDay implements Comparable<TimeOfDay>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MILLISECOND = 999;
 
     private final int hour;
     private final int minute;
@@ -28,8 +34,9 @@
      * @throws IllegalArgumentException when a part is out of range
      */
     public TimeOfDay(int hour, int minute, int second, int millisecond) {
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
-                || millisecond < 0 || millisecond > 999) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE
+                || second < 0 || second > MAX_SECOND
+                || millisecond < 0 || millisecond > MAX_MILLISECOND) {
             throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second + "." + millisecond);
         }
         this.hour = hour;
@@ -39,9 +46,11 @@
     }
 
     /**
-     * Reads HH:mm, HH:mm:ss or HH:mm:ss.SSS (24 hour clock).
+     * Reads HH:mm, HH:mm:ss or HH:mm:ss.SSS (24 hour clock). The hour may have a single digit. The
+     * fraction may have any number of digits from one up; those past milliseconds are dropped.
      *
-     * @throws IllegalArgumentException when the text is not a time in one of these forms
+     * @throws IllegalArgumentException when the text is not a time in one of these forms; the
+     *         message quotes the text and says what is wrong with it
      */
     public static TimeOfDay parse(String text) {
         String t = text.trim();
@@ -49,35 +58,29 @@
         // empty seconds instead of passing as 10:30.
         String[] parts = t.split(":", -1);
         if (parts.length < 2 || parts.length > 3) {
-            throw new IllegalArgumentException("Invalid time: " + text);
+            throw new IllegalArgumentException("Invalid time: " + text
+                    + " (expected HH:mm, HH:mm:ss or HH:mm:ss.SSS)");
         }
         try {
-            int h = Integer.parseInt(parts[0]);
-            int m = Integer.parseInt(parts[1]);
+            // The hour may have one or two digits but the minute and second must have two: "9:05"
+            // is accepted and "09:5" refused.
+            int h = readPart("hour", parts[0], 1, MAX_HOUR);
+            int m = readPart("minute", parts[1], 2, MAX_MINUTE);
             int s = 0;
             int ms = 0;
             if (parts.length == 3) {
                 String sec = parts[2];
                 int dot = sec.indexOf('.');
                 if (dot >= 0) {
-                    // Pads or cuts the fraction to exactly three digits: "5" becomes 500 ms and
-                    // "12345" becomes 123 ms, so digits past milliseconds are dropped, not
-                    // rounded.
-                    String fraction = (sec.substring(dot + 1) + "00").substring(0, 3);
-                    ms = Integer.parseInt(fraction);
+                    ms = readFraction(sec.substring(dot + 1));
                     sec = sec.substring(0, dot);
                 }
-                s = Integer.parseInt(sec);
-            }
-            // Checked after the numbers are read, so the hour may have one or two digits but the
-            // minute must have two: "9:05" is accepted and "09:5" refused. Range errors such as
-            // 25:00 come from the constructor.
-            if (parts[0].length() > 2 || parts[1].length() != 2) {
-                throw new IllegalArgumentException("Invalid time: " + text);
+                s = readPart("second", sec, 2, MAX_SECOND);
             }
             return new TimeOfDay(h, m, s, ms);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Invalid time: " + text, ex);
+        } catch (IllegalArgumentException ex) {
+            // The readers below give only the reason; the whole text is added here.
+            throw new IllegalArgumentException("Invalid time: " + text + " (" + ex.getMessage() + ")", ex);
         }
     }
 
@@ -128,4 +131,50 @@
         // either form back.
         return millisecond == 0 ? s : s + String.format(".%03d", millisecond);
     }
+
+    /**
+     * Reads an hour, minute or second of at most two digits, without sign or space.
+     */
+    private static int readPart(String name, String digits, int minDigits, int max) {
+        if (digits.length() < minDigits || digits.length() > 2) {
+            throw new IllegalArgumentException(name + " must have "
+                    + (minDigits == 2 ? "two digits" : "one or two digits"));
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + readDigit(name, digits.charAt(i));
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after the point as milliseconds: "5" is 500 and "12345" is 123.
+     */
+    private static int readFraction(String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("fraction must have at least one digit");
+        }
+        int value = 0;
+        // The weight is 0 from the fourth digit on, so digits past milliseconds are dropped, not
+        // rounded, but anything that is not a digit is still refused there.
+        int weight = 100;
+        for (int i = 0; i < digits.length(); i++) {
+            value += readDigit("fraction", digits.charAt(i)) * weight;
+            weight /= 10;
+        }
+        return value;
+    }
+
+    private static int readDigit(String name, char c) {
+        // Not limited to 0-9: String.format writes the digits of the default locale, and those
+        // must be readable too.
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            throw new IllegalArgumentException(name + " must be digits only");
+        }
+        return digit;
+    }
 }
